The image body always prints exactly 16 bytes per line of generated C32 array and C30 `.byte` source. That width is written out separately in the line count and in both line builders. Anyone who wants narrower or wider source lines, for example to fit a coding style or a diff-friendly layout, has no way to ask for it. Callers should be able to choose how many bytes go on each line when they create the image body. The line count must agree with that choice. Existing callers that pass only the data must keep getting 16-byte lines, and HEX output must stay as it is.

Today the width of a source line is the literal 16, and it appears in three methods. getNumberOfLines divides body.length by 16 and adds one for a remainder. getC32ArrayLine and getC30ArrayLine each start with size = 16 and shrink it when fewer than 16 bytes remain after bodyIdx. These three must always agree. A caller probably loops getNumberOfLines times and asks for one line each time, so if one method used a different width the loop would either stop early or emit empty lines. Because the number is a literal rather than a value the caller passes in, no caller can change it.

I want the width to become per-instance state, set in the constructor. A second constructor takes data plus bytesPerLine. The existing one-argument constructor delegates to it with a default of 16. That keeps every current call working unchanged, including the one-argument construction used before getHEXStructure in the HEX file writer. The default has to be a static constant, DEFAULT_BYTES_PER_LINE. The explicit this(...) call runs before instance fields exist, so an instance final such as BODY_HEX_BUFFER_SIZE could not be referenced there.

The code itself suggests two other routes. One is passing the width as an argument to each of the three methods. That would let the count and the lines disagree within one run, which is exactly the coupling I want to remove. The other is a setter, which could change the width halfway through output while bodyIdx already points into the middle of the body. Fixing the width at construction avoids both problems and fits how the class is already used: build it from the bytes, then drain it.

The HEX path is separate. getHEXStructure uses BODY_HEX_BUFFER_SIZE and the 64K boundary logic, and neither has anything to do with source line width. I leave it untouched, so HEX records stay byte for byte identical. skip stays as it is too. It sets an absolute bodyIdx, and the line builders read from there using whatever width the instance has.

The edge cases are about the width value. A width of 0 would make getNumberOfLines divide by zero. The line builders would also return an empty line forever without advancing bodyIdx. A negative width would give negative line counts. So the new constructor rejects anything below 1 with an IllegalArgumentException rather than quietly falling back to 16, because a silent fallback would hide a caller's mistake. A width of 1 is legal and gives one value per line. An empty body gives zero lines at any width, since both 0/w and 0%w are zero. The existing comment in getNumberOfLines names 16 and has to be rewritten to talk about the configured width, with an example at a non-default width.

Take a 40-byte body with the one-argument constructor. Today getNumberOfLines gives 40/16 = 2 plus one for the remainder of 8, so 3. The C32 lines carry 16, 16 and 8 values, each value followed by a comma. After the change the same construction gives the same 3 lines with the same contents, because bytesPerLine is 16.

The same 40 bytes with bytesPerLine 8 give 40/8 = 5 with remainder 0, so 5 lines, each with 8 values. In the C30 form each line is ".byte " plus eight values, where the eighth has no trailing comma because the i < size - 1 test now counts against the smaller size. With bytesPerLine 24, the 40 bytes give 1 plus 1 for the remainder, so 2 lines of 24 and 16 values.

A test should cover several things. The one-argument constructor must still produce 16-byte lines and the same count as before for lengths of 0, 15, 16, 17 and 40. getNumberOfLines must equal the number of non-empty lines the builders return for a few custom widths, including widths that divide the length evenly and widths that do not. The last C30 line of each run must end without a comma. A width of 0 and a negative width must throw. getHEXStructure output must be the same whatever width is chosen.

@@ -29,7 +29,18 @@
 	protected int bodyIdx;
 	
 	/**
+	 * Number of body bytes put on one C array source line when none is given.
+	 */
+	public static final int DEFAULT_BYTES_PER_LINE = 16;
+	
+	/**
+	 * Number of body bytes put on one C array source line.
+	 */
+	protected int bytesPerLine;
+	
+	/**
 	 * Constructor for the ResourceImageBody class
+	 * <p>Uses the default of 16 bytes per C array source line.</p>
 	 * 
 	 * @param data
 	 * 			byte array
@@ -38,15 +49,36 @@
 	 */
 	public ResourceImageBody(byte[] data)
 	{
+		this(data, DEFAULT_BYTES_PER_LINE);
+	}
+	
+	/**
+	 * Constructor for the ResourceImageBody class
+	 * 
+	 * @param data
+	 * 			byte array
+	 * @param bytesPerLine
+	 * 			number of body bytes per C array source line, at least 1
+	 * 
+	 * @see ResourceImageBody
+	 */
+	public ResourceImageBody(byte[] data, int bytesPerLine)
+	{
+		if(bytesPerLine < 1)
+		{
+			throw new IllegalArgumentException("bytesPerLine must be at least 1");
+		}
 		bodyIdx = 0;
 		body = data;
+		this.bytesPerLine = bytesPerLine;
 	}
 	
 	public int getNumberOfLines()
 	{
-		// One line per 16 bytes, rounded up: 40 bytes give 3 lines.
-		int number = (body.length/16);
-		if(body.length%16 > 0)
+		// One line per bytesPerLine bytes, rounded up: 40 bytes give 3 lines at the
+		// default of 16 and 5 lines at 8.
+		int number = (body.length/bytesPerLine);
+		if(body.length%bytesPerLine > 0)
 		{
 			number++;
 		}
@@ -77,8 +109,8 @@
 	public String getC32ArrayLine()
 	{
 		String line = new String("    ");
-		int size = 16;
-		if((body.length - bodyIdx) < 16)
+		int size = bytesPerLine;
+		if((body.length - bodyIdx) < bytesPerLine)
 		{
 			size = (body.length - bodyIdx);
 		}
@@ -112,8 +144,8 @@
 	public String getC30ArrayLine()
 	{
 		String line = new String(".byte ");
-		int size = 16;
-		if((body.length - bodyIdx) < 16)
+		int size = bytesPerLine;
+		if((body.length - bodyIdx) < bytesPerLine)
 		{
 			size = (body.length - bodyIdx);
 		}
